The six screen-width methods each carry their own full copy of the same work: reading the display metrics, dividing width by xdpi, checking the target file and overwriting it. Any correction to the estimate or to the write has to be made six times, and a missed copy goes unnoticed. Each copy also leaves its writer open if appending fails. The estimate and the write should be maintained in one place, with the writer released on failure too. Method names, target files, stored text, the skip when a file is absent and the printed IO failures must stay as they are.

The six recordScreenMetrics methods do one job with one varying ingredient. Each reads the system display metrics, takes xdpi and widthPixels, divides them, builds a path under /sdcard, checks that the file exists and overwrites it with the quotient followed by a number. Comparing the bodies, the only thing that differs is that number, and it appears twice in each: once inside the prefs file name and once as the text joined to the end of the value.

That repetition is the actual cause of the trouble. If the width estimate ever needs to change, say because xdpi turns out to be a poor divisor on some display, the same correction has to land in six bodies. Nothing ties them together, so five corrected copies and one stale one would compile and run happily. The same goes for the number itself: a copy could write to one file and append the suffix of another, and nothing in the code would object.

There is a smaller defect in every copy as well. The writer is opened inside the try block and closed by a plain call after the append. If the append throws, control jumps to the catch, the stack trace is printed and the close is never reached, so the file handle stays open until the runtime gets round to it. With text this short the append will usually only fill a buffer and a real disk failure will surface in the close, so I do not want to oversell this. It is still wrong, and it is cheap to put right once there is only one body to put right.

My plan is to let the body that already sits in recordScreenMetricsOne become a private method that takes the suffix, and to have all six public methods call it with their own number. I prefer reusing that body over writing a fresh one because it is the copy that carries the explanatory comments: why the system resources are enough, why the division is a float division, why the open truncates. Those explanations belong with the shared code, and keeping them where they are means they need very little rewording.

I consider sharing only the division and leaving the six writes alone. That would settle the estimate but leave the existence check, the truncating open and the unclosed writer in six places, which is the larger part of each body. Going the other way, I could add a general routine that overwrites any file with any text and use it for the other values the header comment lists. That is a wider rewrite touching values with their own rules, and the need here is about the screen width, so I keep the scope there.

The parameter is a String, and that choice matters. The value is a float, and today it turns into text because it is joined to a string literal. If I passed the suffix as an int, the plus sign between the two would become arithmetic, and the sum would be a float that the writer has no append for. With a String parameter the expression stays a concatenation, and the file name is built from the same variable, so the two uses of the number cannot drift apart any more.

A concrete case: with 1080 pixels and an xdpi of 420, the quotient prints as 2.5714285. Under the present lines recordScreenMetricsOne looks for /sdcard/prefs_8880.pf and, if it is there, stores 2.57142858880. Under the new lines it passes "8880", the path is assembled as /sdcard/prefs_8880.pf, and the stored text is again 2.57142858880. A reader that strips a known suffix keeps working.

A second case shows a different method and a rounder value. With 1080 pixels and an xdpi of 432 the quotient is exactly 2.5, and recordScreenMetricsThree stores 2.59303 in /sdcard/prefs_9303.pf today. After the change it passes "9303" and arrives at the same path and the same text. The missing separator makes that value look odd, but it is a stored format that something probably reads, so I leave it alone.

For the writer I use a try with the writer declared as its resource. The existing catch clause stays attached to the same statement, so a failure to open, to append or to close is still an IOException that gets printed and swallowed, and callers still see no exception. The difference is that an append failure now closes the writer before the catch runs. If that close fails as well, its exception is attached to the first one as suppressed, so the printed trace still leads with the original cause. A finally block would do the same job with more nesting and a second place to handle a failing close. The construct needs a language level that accepts it, which an Android project checking for recent API levels very probably has, but the build settings are worth a glance.

Some behaviour I deliberately do not touch. When the target file is absent, nothing is created and nothing is printed, because the existence check still guards the whole write. Opening the file still empties it before the new text goes in, so a failure after that point can still leave it empty. An xdpi of zero would still give an infinite quotient for a positive width, written out as text; I have no basis for picking a replacement value, and choosing one would alter what is stored.

The order of steps also stays as it is. The metrics are read before the existence check, even when the file turns out to be missing. I could move the check to the front to save a little work, but the read is trivial and keeping the order makes the equivalence with the old bodies easy to confirm by eye.

Two comments need care. The header says that each method is a standalone no-argument call, which stops being true once a private method takes the suffix, so it has to speak of public methods. The comment on the joined text gives 2.57142858880 as its example, which only makes sense for the suffix 8880, so it should name that suffix now that the line beneath it serves all six numbers. The remark that the swallowed failure leaves a caller unable to tell whether the write happened remains accurate.

For outside callers nothing changes. The six public methods keep their names, their lack of arguments and their void result, and the new method is private, so it adds nothing to what other classes can reach. The class also gains no state: the suffix lives only for the length of the call, and the methods can still be called in any order.

A test should pin the pairing of method, file and suffix, since that is what the six callers now contribute. For each of 8880, 9303, 9317, 1795, 9690 and 7611 it should put old text in the matching prefs file, call the method, and check that the content is exactly the width estimate followed by that number, with none of the old text left. A second check should call each method with its file missing and confirm that no file appears. That matters because a mistyped suffix would otherwise fail silently: the lookup would miss and the method would simply do nothing. The release of the writer after a failed append is hard to provoke from outside, so I would settle that one by reading the code.

@@ -1,7 +1,7 @@
 /*
  * Collects a few device and process values and overwrites a matching file with each value followed
  * by a numeric suffix. The values are the horizontal screen width in inches, a year-01-01 date
- * string, a fixed hour/minute/second text and the current process name. Each method is a
+ * string, a fixed hour/minute/second text and the current process name. Each public method is a
  * standalone no-argument call and the class has no fields, so the methods can run in any order.
  * Each method writes only when its target file already exists, never creates it, and prints IO
  * failures instead of throwing. The birth-year methods all target the same relative "birth" file,
@@ -31,6 +31,17 @@
      * /sdcard/prefs_8880.pf with it plus the suffix 8880.
      */
     public void recordScreenMetricsOne() {
+    overwriteWithScreenWidth("8880");
+}
+    
+    /**
+     * Does the work of all recordScreenMetrics methods: estimates the screen width in inches and
+     * overwrites the prefs file that belongs to the suffix with the estimate plus that suffix.
+     *
+     * @param suffix number used both in the file name and at the end of the stored text; it is a
+     *               String so that joining it to the float stays a concatenation, not a sum
+     */
+    private void overwriteWithScreenWidth(String suffix) {
     // Resources.getSystem() gives the metrics of the whole display without needing an app Context.
     DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
     float densityDpi = dm.xdpi;
@@ -38,17 +49,17 @@
     // An int divided by a float is float division: 1080 pixels at an xdpi of 420 gives about
     // 2.5714 inches, the horizontal extent only, not the diagonal.
     float screenInches = screenWidth / densityDpi;
-    File file = new File("/sdcard/prefs_8880.pf");
+    File file = new File("/sdcard/prefs_" + suffix + ".pf");
     // When the file is absent the method does nothing at all; something else must create it first.
     if (file.exists()) {
-        try {
-            // FileWriter opened without the append flag truncates the file, so the append below
-            // writes into an empty file and replaces the old content rather than extending it.
-            FileWriter writer = new FileWriter(file);
-            // The float becomes text and the suffix is joined with no separator, so 2.5714285 is
-            // stored as "2.57142858880"; a reader can only split it by knowing the suffix.
-            writer.append(screenInches + "8880");
-            writer.close();
+        // FileWriter opened without the append flag truncates the file, so the append below
+        // writes into an empty file and replaces the old content rather than extending it.
+        // The writer is closed even when the append fails.
+        try (FileWriter writer = new FileWriter(file)) {
+            // The float becomes text and the suffix is joined with no separator, so 2.5714285 with
+            // suffix 8880 is stored as "2.57142858880"; a reader can only split it by knowing the
+            // suffix.
+            writer.append(screenInches + suffix);
         } catch (IOException e) {
             // The failure is printed and swallowed, so a caller cannot tell whether the write
             // happened.
@@ -126,20 +137,7 @@
      * Same width estimate as recordScreenMetricsOne, written to prefs_9303.pf with suffix 9303.
      */
     public void recordScreenMetricsThree() {
-    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    float densityDpi = dm.xdpi;
-    int screenWidth = dm.widthPixels;
-    float screenInches = screenWidth / densityDpi;
-    File file = new File("/sdcard/prefs_9303.pf");
-    if (file.exists()) {
-        try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(screenInches + "9303");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    overwriteWithScreenWidth("9303");
 }
     
     /**
@@ -228,60 +226,21 @@
      * Width estimate again, this time for prefs_9317.pf with suffix 9317.
      */
     public void recordScreenMetricsFour() {
-    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    float densityDpi = dm.xdpi;
-    int screenWidth = dm.widthPixels;
-    float screenInches = screenWidth / densityDpi;
-    File file = new File("/sdcard/prefs_9317.pf");
-    if (file.exists()) {
-        try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(screenInches + "9317");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    overwriteWithScreenWidth("9317");
 }
     
     /**
      * Width estimate for prefs_1795.pf with suffix 1795.
      */
     public void recordScreenMetricsFive() {
-    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    float densityDpi = dm.xdpi;
-    int screenWidth = dm.widthPixels;
-    float screenInches = screenWidth / densityDpi;
-    File file = new File("/sdcard/prefs_1795.pf");
-    if (file.exists()) {
-        try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(screenInches + "1795");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    overwriteWithScreenWidth("1795");
 }
     
     /**
      * Width estimate for prefs_9690.pf with suffix 9690.
      */
     public void recordScreenMetricsSix() {
-    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    float densityDpi = dm.xdpi;
-    int screenWidth = dm.widthPixels;
-    float screenInches = screenWidth / densityDpi;
-    File file = new File("/sdcard/prefs_9690.pf");
-    if (file.exists()) {
-        try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(screenInches + "9690");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    overwriteWithScreenWidth("9690");
 }
     
     /**
@@ -453,20 +412,7 @@
      * Width estimate for prefs_7611.pf with suffix 7611.
      */
     public void recordScreenMetricsTwo() {
-    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    float densityDpi = dm.xdpi;
-    int screenWidth = dm.widthPixels;
-    float screenInches = screenWidth / densityDpi;
-    File file = new File("/sdcard/prefs_7611.pf");
-    if (file.exists()) {
-        try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(screenInches + "7611");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    overwriteWithScreenWidth("7611");
 }
     
     /**
